The method that turns the order-detail XML into an RTResponse is hard to read and risky to extend. Inside one long chain of tag checks it tracks which record is open and also spells out every attribute of tickets, segments, travel documents, service requests, order info and change-booking rules, repeating the same null-handling call each time. Please restructure it so the flow of tags can be followed on its own and the attributes of each record kind can be checked in one place. The parsed result must stay exactly the same for every document, because the page fills its views from it.

parseDetailXml does two jobs in one chain of branches. One is structural: knowing which option, segment, traveller or change-booking record is open when a tag arrives. The other is plain copying: taking attributes off the current tag and putting them into fields. The copying takes up far more lines than the structure, so the structure is what gets lost when I read the method.

The copying is also noisy. I count forty reads of a named attribute, each of them a JsonUtil.noNull call wrapped around getAttributeValue(null, name). Many are broken over two lines just after the opening bracket, which puts the attribute name on a line of its own, away from the field it fills. The FlightSegment branch alone has ten such reads, and most of them wrap.

That layout hides details that matter. The segment's departureDate field is filled from an attribute called departureDay, not departureDate, while departureDateTime does match its attribute name. In the wrapped form this is easy to miss, and someone tidying up could "fix" it and silently blank the date. With one field and one attribute per line the difference is plain to see.

The plan is to leave the chain of tag checks where it is and move the attribute copying out of it. A small readAttribute method takes the parser and a name and returns the value through JsonUtil.noNull. On top of it sits one reader per record kind: readTicketNumber, readFlightSegment, readDocument, readSpecialServiceRequest, readOrderInfo and readBookingRule. Each branch then says what kind of record it handles and where the result goes.

I consider splitting the parser so that each reader consumes a whole element, nested tags included. That would be a deeper rewrite, and it changes how unexpected nesting behaves: a segment currently gets its airport codes from tags that arrive later, while the segment is still the open one. Keeping the single chain and extracting only the work on the current start tag preserves that order, so it is the safer step.

A table from attribute names to fields is another option. The targets are plain public fields on several bean classes, so a table would need reflection or a setter object per field. That costs more than it saves and loses compile-time checking of the field names. Direct assignments in short methods are enough.

The readers are static and take what they need as parameters. None of them touches page state, and the signatures make that obvious. Two return a filled bean for the caller to store: readFlightSegment and readOrderInfo, and readBookingRule follows the same pattern. readTicketNumber and readSpecialServiceRequest write straight into the response, because their data ends up in maps that the container tags have already created there. readDocument fills a traveller that is already open.

The airport tags must not go through readAttribute. The comment in the ArrivalAirport branch says the first attribute is taken by position, whatever its name, and that is a different lookup from one by name. Converting it would mean picking a name, and documents that use another name would lose their code. I leave that branch alone, and the comment on readFlightSegment says that those codes come from nested tags.

For a ticket, take an ET tag with flight_index "1", traveler_index "2" and no "T1". The present lines put "T1" into ets under "12" and into etsNew under "2". readTicketNumber builds the same keys from the same three attributes and makes the same two put calls. If a second ET follows with flight_index "2", traveler_index "2" and no "T2", ets gains "22" and etsNew now holds "T2" under "2", both before and after. The comment explaining that overwrite moves along with the code.

For a segment, take RPH "1", departureDay "2015-03-01" and no arrivalTerm attribute. Today RPH becomes "1", departureDate becomes "2015-03-01", and arrivalTerm becomes whatever JsonUtil.noNull gives for null, probably an empty string. Under the new lines each of those fields gets its value from the same lookup and the same conversion, so the segment is equal field by field. OrderDetailTask2 shows departureDate, departureDateTime and arrivalDateTime straight from these objects, so a slip in one name would appear on screen.

Tags in unexpected places need a thought. If a Document tag arrives with no traveller open, the present code dereferences a null at; readDocument dereferences the same null and fails the same way. The same goes for a service request that comes before its container, since both versions read the attributes first and then call put on the missing map. I do not want to soften those cases here, because that would change results and deserves its own decision.

The one ordering difference is in how two beans are stored. Today orderInfo and returnOrChangBookingBean are assigned first and filled afterwards; with the readers they are filled first and assigned afterwards. Nothing between those steps looks at the half-filled bean, and reading attributes does not move the parser, so the finished response is the same. A repeated OrderInfo tag still replaces the earlier object.

A few branches stay short enough not to need a reader. OrderDetailResponse has two attributes, AirTraveler and TravelerRefNumber have one each, and the seat_class of a change-booking record is a single read. They use readAttribute directly. Elements that carry text keep calling nextText in the chain, since that call moves the parser and belongs with the flow. The method's comment should say how the work is divided, so the next new attribute lands in the right reader.

A test should feed one document with every record kind through parseOrderDetail and compare each field, with a distinct value for every attribute so that a swapped name cannot pass. It should pin departureDay going to departureDate, the "12" style keys in ets, the overwrite in etsNew, and the joined flight and traveller references for service requests. A second document that leaves out some attributes should confirm that each missing one still gives what JsonUtil.noNull returns for null.

@@ -403,7 +403,9 @@
 	 * Builds an RTResponse from the order-detail XML. Element names are matched
 	 * case-insensitively. A container tag creates its collection, a child start tag fills the
 	 * object currently being built, and the matching end tag appends that object to its parent
-	 * collection.
+	 * collection. This method follows the nesting and reads the short elements itself; the
+	 * attributes of tickets, segments, documents, service requests, order info and booking rules
+	 * are copied by the read methods below it.
 	 */
 	private RTResponse parseDetailXml(String xml) {
 		RTResponse tempDetail = new RTResponse();
@@ -436,27 +438,15 @@
 							// its end tag.
 							tempDetail.result = ps.nextText();
 						} else if (ns.equalsIgnoreCase("OrderDetailResponse")) {
-							tempDetail.orderStatus = JsonUtil.noNull(ps.getAttributeValue(
-									null, "orderStatus"));
-							tempDetail.payStatus = JsonUtil.noNull(ps.getAttributeValue(
-									null, "payStatus"));
+							tempDetail.orderStatus = readAttribute(ps, "orderStatus");
+							tempDetail.payStatus = readAttribute(ps, "payStatus");
 						} else if (ns.equalsIgnoreCase("ETs")) {
 							// ets and etsNew are created only when an ETs container appears; ET
 							// entries go into whichever maps were created last.
 							tempDetail.ets = new HashMap<String, String>();
 							tempDetail.etsNew = new HashMap<String, String>();
 						} else if (ns.equalsIgnoreCase("ET")) {
-							String no = JsonUtil.noNull(ps.getAttributeValue(null, "no"));
-							String flightIndex = JsonUtil.noNull(ps.getAttributeValue(
-									null, "flight_index"));
-							String travellerIndex = JsonUtil.noNull(ps.getAttributeValue(
-									null, "traveler_index"));
-							// ets is keyed by flight index followed by traveller index, so
-							// flight_index "1" and traveler_index "2" give key "12". etsNew is
-							// keyed by traveller alone, so a later ticket for the same traveller
-							// overwrites the earlier one.
-							tempDetail.ets.put(flightIndex + travellerIndex, no);
-							tempDetail.etsNew.put(travellerIndex, no);
+							readTicketNumber(ps, tempDetail);
 						} else if (ns.equalsIgnoreCase("OriginDestinationOptions")) {
 							tempDetail.originDestinationOptions = new ArrayList<OriginDestinationOption>();
 						} else if (ns.equalsIgnoreCase("OriginDestinationOption")) {
@@ -466,27 +456,7 @@
 							// inside an OriginDestinationOption.
 							odo.flightSegments = new ArrayList<FlightSegment>();
 						} else if (ns.equalsIgnoreCase("FlightSegment")) {
-							// Every segment attribute passes through JsonUtil.noNull before it is
-							// stored in the new FlightSegment.
-							fs = new FlightSegment();
-							fs.RPH = JsonUtil.noNull(ps.getAttributeValue(null, "RPH"));
-							fs.departureDateTime = JsonUtil.noNull(ps.getAttributeValue(
-									null, "departureDateTime"));
-							fs.departureDate = JsonUtil.noNull(ps.getAttributeValue(null,
-									"departureDay"));
-							fs.arrivalDateTime = JsonUtil.noNull(ps.getAttributeValue(null,
-									"arrivalDateTime"));
-							fs.flightNumber = JsonUtil.noNull(ps.getAttributeValue(null,
-									"flightNumber"));
-							fs.isOpen = JsonUtil.noNull(ps.getAttributeValue(null,
-									"isOpen"));
-							fs.resBookDesigCode = JsonUtil.noNull(ps.getAttributeValue(
-									null, "resBookDesigCode"));
-							fs.departureTerm = JsonUtil.noNull(ps.getAttributeValue(null,
-									"departureTerm"));
-							fs.status = JsonUtil.noNull(ps.getAttributeValue(null,
-									"status"));
-							fs.arrivalTerm = JsonUtil.noNull(ps.getAttributeValue(null, "arrivalTerm"));
+							fs = readFlightSegment(ps);
 						} else if (ns.equalsIgnoreCase("ArrivalAirport")) {
 							// The first attribute is taken by position, whatever its name. The
 							// null check makes airport and airline tags outside a FlightSegment
@@ -507,62 +477,34 @@
 							tempDetail.airTravelers = new ArrayList<AirTraveler>();
 						} else if (ns.equalsIgnoreCase("AirTraveler")) {
 							at = new AirTraveler();
-							at.passengerTypeCode = JsonUtil.noNull(ps.getAttributeValue(
-									null, "passengerTypeCode"));
+							at.passengerTypeCode = readAttribute(ps, "passengerTypeCode");
 						} else if (ns.equalsIgnoreCase("Document")) {
 							// Document, GivenName, Surname and TravelerRefNumber all write into
 							// the traveller opened by the most recent AirTraveler tag.
-							at.gender = JsonUtil.noNull(ps.getAttributeValue(null, "gender"));
-							at.docType = JsonUtil.noNull(ps.getAttributeValue(null, "docType"));
-							at.docID = JsonUtil.noNull(ps.getAttributeValue(null, "docID"));
+							readDocument(ps, at);
 						} else if (ns.equalsIgnoreCase("GivenName")) {
 							at.givenName = JsonUtil.noNull(ps.nextText());
 						} else if (ns.equalsIgnoreCase("Surname")) {
 							at.surname = JsonUtil.noNull(ps.nextText());
 						} else if (ns.equalsIgnoreCase("TravelerRefNumber")) {
-							at.RPH = JsonUtil.noNull(ps.getAttributeValue(null, "RPH"));
+							at.RPH = readAttribute(ps, "RPH");
 						} else if (ns.equalsIgnoreCase("SpecialServiceRequests")) {
 							tempDetail.specialServiceRequests = new HashMap<String, String>();
 						} else if (ns.equalsIgnoreCase("SpecialServiceRequest")) {
-							String ssrCode = JsonUtil.noNull(ps.getAttributeValue(null,
-									"SSRCode"));
-							String flightRef = JsonUtil.noNull(ps.getAttributeValue(
-									null, "flightRefNumberRPHList"));
-							String travellerRef = JsonUtil.noNull(ps.getAttributeValue(
-									null, "travelerRefNumberRPHList"));
-							// One SSR code is stored per flight-and-traveller reference pair,
-							// keyed by the two strings joined; a repeated pair keeps the last
-							// code.
-							tempDetail.specialServiceRequests.put(flightRef+travellerRef, ssrCode);
+							readSpecialServiceRequest(ps, tempDetail);
 						}else if (ns.equalsIgnoreCase("OrderInfo")){
 		            		// A new OrderInfo is created on each OrderInfo tag, so if the tag
 		            		// repeats, the last one wins.
-		            		tempDetail.orderInfo=new OrderInfo();
-		            		tempDetail.orderInfo.ilimitDesc=JsonUtil.noNull(ps.getAttributeValue(null, "ilimitDesc"));
-		            		tempDetail.orderInfo.issueTimelimit=JsonUtil.noNull(ps.getAttributeValue(null, "issueTimelimit"));
-		            		tempDetail.orderInfo.orderNum=JsonUtil.noNull(ps.getAttributeValue(null, "orderNum"));
-		            		tempDetail.orderInfo.orderStatus=JsonUtil.noNull(ps.getAttributeValue(null, "orderStatus"));
-		            		tempDetail.orderInfo.orderTime=JsonUtil.noNull(ps.getAttributeValue(null, "orderTime"));
-		            		tempDetail.orderInfo.totalPrice=JsonUtil.noNull(ps.getAttributeValue(null, "totalPrice"));
-		            		tempDetail.orderInfo.totalPromotion=JsonUtil.noNull(ps.getAttributeValue(null, "totalPromotion"));
+		            		tempDetail.orderInfo=readOrderInfo(ps);
 		            	}else if(ns.equalsIgnoreCase("ReturnOrChangBookingInDetails")){
 		            		tempDetail.returnOrChangBookingInDetails=new ArrayList<ReturnOrChangBookingInDetail>();
 		            	}else if(ns.equalsIgnoreCase("ReturnOrChangBookingInDetail")){
 		            		// seat_class is set here; the nested ReturnOrChangBookingBean tag
 		            		// fills the charges, mileage and route fields of this same record.
 		            		at2=new ReturnOrChangBookingInDetail();
-		            		at2.seat_class=JsonUtil.noNull(ps.getAttributeValue(null, "seat_class"));
+		            		at2.seat_class=readAttribute(ps, "seat_class");
 		            	}else if(ns.equalsIgnoreCase("ReturnOrChangBookingBean")){
-		            		at2.returnOrChangBookingBean=new ReturnOrChangBookingBean();
-		            		at2.returnOrChangBookingBean.brandNameDesc=JsonUtil.noNull(ps.getAttributeValue(null,"brandNameDesc"));
-		            		at2.returnOrChangBookingBean.dest=JsonUtil.noNull(ps.getAttributeValue(null,"dest"));
-		            		at2.returnOrChangBookingBean.eroutable=JsonUtil.noNull(ps.getAttributeValue(null,"eroutable"));
-		            		at2.returnOrChangBookingBean.isMileAcc=JsonUtil.noNull(ps.getAttributeValue(null,"isMileAcc"));
-		            		at2.returnOrChangBookingBean.mileAcc=JsonUtil.noNull(ps.getAttributeValue(null,"mileAcc"));
-		            		at2.returnOrChangBookingBean.noShowCharge=JsonUtil.noNull(ps.getAttributeValue(null,"noShowCharge"));
-		            		at2.returnOrChangBookingBean.orig=JsonUtil.noNull(ps.getAttributeValue(null,"orig"));
-		            		at2.returnOrChangBookingBean.rebookCharge=JsonUtil.noNull(ps.getAttributeValue(null,"rebookCharge"));
-		            		at2.returnOrChangBookingBean.refundCharge=JsonUtil.noNull(ps.getAttributeValue(null,"refundCharge"));
+		            		at2.returnOrChangBookingBean=readBookingRule(ps);
 		            	}
 						break;
 					case XmlPullParser.END_TAG:
@@ -599,6 +541,98 @@
 		return tempDetail;
 	}
 
+	/**
+	 * Looks up an attribute of the current start tag by name and passes it through
+	 * JsonUtil.noNull. The parser is not moved.
+	 */
+	private static String readAttribute(XmlPullParser ps, String name) {
+		return JsonUtil.noNull(ps.getAttributeValue(null, name));
+	}
+
+	/**
+	 * Stores one ET entry in both ticket maps. ets is keyed by flight index followed by traveller
+	 * index, so flight_index "1" and traveler_index "2" give key "12". etsNew is keyed by
+	 * traveller alone, so a later ticket for the same traveller overwrites the earlier one.
+	 */
+	private static void readTicketNumber(XmlPullParser ps, RTResponse detail) {
+		String no = readAttribute(ps, "no");
+		String flightIndex = readAttribute(ps, "flight_index");
+		String travellerIndex = readAttribute(ps, "traveler_index");
+		detail.ets.put(flightIndex + travellerIndex, no);
+		detail.etsNew.put(travellerIndex, no);
+	}
+
+	/**
+	 * Creates a segment from the attributes of a FlightSegment tag. The airport and airline codes
+	 * come from nested tags and are not set here. departureDate is read from "departureDay".
+	 */
+	private static FlightSegment readFlightSegment(XmlPullParser ps) {
+		FlightSegment segment = new FlightSegment();
+		segment.RPH = readAttribute(ps, "RPH");
+		segment.departureDateTime = readAttribute(ps, "departureDateTime");
+		segment.departureDate = readAttribute(ps, "departureDay");
+		segment.arrivalDateTime = readAttribute(ps, "arrivalDateTime");
+		segment.flightNumber = readAttribute(ps, "flightNumber");
+		segment.isOpen = readAttribute(ps, "isOpen");
+		segment.resBookDesigCode = readAttribute(ps, "resBookDesigCode");
+		segment.departureTerm = readAttribute(ps, "departureTerm");
+		segment.status = readAttribute(ps, "status");
+		segment.arrivalTerm = readAttribute(ps, "arrivalTerm");
+		return segment;
+	}
+
+	/**
+	 * Copies the attributes of a Document tag into the given traveller.
+	 */
+	private static void readDocument(XmlPullParser ps, AirTraveler traveller) {
+		traveller.gender = readAttribute(ps, "gender");
+		traveller.docType = readAttribute(ps, "docType");
+		traveller.docID = readAttribute(ps, "docID");
+	}
+
+	/**
+	 * Stores one SSR code per flight-and-traveller reference pair, keyed by the two strings
+	 * joined; a repeated pair keeps the last code.
+	 */
+	private static void readSpecialServiceRequest(XmlPullParser ps, RTResponse detail) {
+		String ssrCode = readAttribute(ps, "SSRCode");
+		String flightRef = readAttribute(ps, "flightRefNumberRPHList");
+		String travellerRef = readAttribute(ps, "travelerRefNumberRPHList");
+		detail.specialServiceRequests.put(flightRef + travellerRef, ssrCode);
+	}
+
+	/**
+	 * Creates the order summary from the attributes of an OrderInfo tag.
+	 */
+	private static OrderInfo readOrderInfo(XmlPullParser ps) {
+		OrderInfo info = new OrderInfo();
+		info.ilimitDesc = readAttribute(ps, "ilimitDesc");
+		info.issueTimelimit = readAttribute(ps, "issueTimelimit");
+		info.orderNum = readAttribute(ps, "orderNum");
+		info.orderStatus = readAttribute(ps, "orderStatus");
+		info.orderTime = readAttribute(ps, "orderTime");
+		info.totalPrice = readAttribute(ps, "totalPrice");
+		info.totalPromotion = readAttribute(ps, "totalPromotion");
+		return info;
+	}
+
+	/**
+	 * Creates the charges, mileage and route record from a ReturnOrChangBookingBean tag.
+	 */
+	private static ReturnOrChangBookingBean readBookingRule(XmlPullParser ps) {
+		ReturnOrChangBookingBean rule = new ReturnOrChangBookingBean();
+		rule.brandNameDesc = readAttribute(ps, "brandNameDesc");
+		rule.dest = readAttribute(ps, "dest");
+		rule.eroutable = readAttribute(ps, "eroutable");
+		rule.isMileAcc = readAttribute(ps, "isMileAcc");
+		rule.mileAcc = readAttribute(ps, "mileAcc");
+		rule.noShowCharge = readAttribute(ps, "noShowCharge");
+		rule.orig = readAttribute(ps, "orig");
+		rule.rebookCharge = readAttribute(ps, "rebookCharge");
+		rule.refundCharge = readAttribute(ps, "refundCharge");
+		return rule;
+	}
+
 	@SuppressWarnings("unused")
 	private String extractMealMessage(String retJson) {
 		String result = null;
